When an order is posted without a did, the failure goes to a throwaway callback, so no "ProductOrder" event is ever broadcast. Screens that wait for that event never learn the order was rejected. They should receive the input-null result the same way they receive a server reply.

Today post() answers in two different ways. When the did is present, it builds an anonymous CommonCallback that calls super.callback and then posts a JsonObjectEvent named "ProductOrder" on the default EventBus. It wraps that callback in a ResponseCallback for the enqueued call. When the did is empty, post() passes RESPONSE_INPUT_NULL to Komectinet.getInstance().callback together with a bare new CommonCallback(). That bare callback has no event logic, so the result never reaches the bus. The existing comment even states that no "ProductOrder" event follows. The order-confirm presenter builds a ProductOrder and posts it. A presenter like that most likely listens only for the bean-named event, so an order with an empty did simply hangs from its point of view.

The fix is to create the event-posting callback once, at the top of post(), and pass it both to the validation branch and to ResponseCallback. That way both outcomes use one path. I could instead copy the event-posting code into the validation branch. That would duplicate the bean name and the bus call, and the two copies could drift apart. Moving the existing callback keeps a single definition, and the enqueue path behaves exactly as it does now.

Take an order with did set to "" and everything else filled in. Today Komectinet receives a plain CommonCallback with the RESPONSE_INPUT_NULL json, and no event is posted. With the change, Komectinet receives the event-posting callback. If Komectinet invokes the callback it is given, which it probably does, a JsonObjectEvent with bean name "ProductOrder" carrying that json reaches subscribers, and post() then returns. An order with did "42" behaves as before: it is enqueued, and its reply is broadcast later under the same name.

The branch where getRetrofitService() returns null still returns silently. I am leaving it alone, because no result code for that case is available here and the comment there already describes the behaviour. The comment above the did check has to be updated, since it currently says no event follows. A test should post an order with an empty did and assert that one "ProductOrder" event arrives carrying the input-null json.

@@ -169,22 +169,6 @@
     }
 
     public void post() {
-        // Only did is checked; an empty one is reported as RESPONSE_INPUT_NULL through a fresh
-        // base CommonCallback, so no "ProductOrder" event follows. Empty receipt fields or goods
-        // pass through unchecked.
-        if (TextUtils.isEmpty(did)) {
-            Komectinet.getInstance().callback(new CommonCallback(),ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
-            return;
-        }
-        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
-
-        // Without a service the method returns with no callback and no event.
-        if (retrofitService == null) {return;}
-
-        Call<JsonObject> call = retrofitService.productOrder(ZenritorManager.getToken(), this);
-
-        Log.d("ContentValues", call.toString());
-
         CommonCallback callback = new CommonCallback() {
             @Override
             public void callback(JsonObject messageJson) {
@@ -196,6 +180,22 @@
             }
         };
 
+        // Only did is checked; an empty one is reported as RESPONSE_INPUT_NULL through the same
+        // callback, so listeners still get a "ProductOrder" event. Empty receipt fields or goods
+        // pass through unchecked.
+        if (TextUtils.isEmpty(did)) {
+            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            return;
+        }
+        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
+
+        // Without a service the method returns with no callback and no event.
+        if (retrofitService == null) {return;}
+
+        Call<JsonObject> call = retrofitService.productOrder(ZenritorManager.getToken(), this);
+
+        Log.d("ContentValues", call.toString());
+
         // enqueue returns at once; the "ProductOrder" event is posted later, when the reply
         // reaches the callback.
         call.enqueue(new ResponseCallback(callback));
